Each of the two drawer tests does many unrelated things in one method. The first plays a known round, copies, clears, gives up, and opens help and settings, all in sequence. The second shares and then opens two store pages. When one step fails, every later item goes unchecked, and the failure report names only the big method. Later steps also run on whatever state the earlier ones left. Each drawer item should be checked in its own test, starting from a freshly launched activity, with every current assertion kept.

The first test, drawerPlaysCopiesClearsGivesUpAndHelps, opens the drawer through the menu button and lets AppHost.settle run the animation. It deals a fixed round with round(activity, 12, 6, 3, 2) and plays two attempts, then taps button2 and side_copy. It checks the clipboard text, then taps side_clear and checks the history size and the enabled cells. After that it starts a new round from side_play, gives up, checks the help dialog's positive button, and ends on settings. The second test, drawerSharesAndOpensStorePages, taps side_share, then registers a resolvable market URL and taps side_header, then registers the developer page and taps side_my_apps.

JUnit stops a test at its first failed assertion. If the copied text ever changes format, the clear, give-up, help and settings checks never run, so a single regression hides the state of five other items. The report also names only the long method, so one has to read the stack trace to see which drawer item is at fault. The same holds in the share test: a failing chooser assertion hides whether the header and "my apps" still open their pages.

There is a second weakness. Each later step runs on state built by earlier ones. The give-up check runs after a clear and a copy. The settings check runs after two dialogs have been shown and a new round was dealt from a dialog button. In the share test, the header's AppHost.started(activity) call comes after the chooser was already started. Whatever started returns, be it the latest or the next recorded intent, the header assertion leans on what share left behind. A test per item removes that coupling, because @Before launches a fresh MainActivity and starts a fresh config server for every test method, and @After shuts the server down.

I considered leaving the methods whole and only adding more comments or messages to the assertions. That would name the failing step, but the later steps would still be skipped and still share state. Splitting is the change the structure already invites. The file already has one private helper, newRound, and the repeated set-up falls naturally into two more.

The first repeated part is opening the drawer. Today the first test finds drawer_layout, taps menu, settles, and asserts isDrawerOpen(GravityCompat.START). I move those lines, with their comment about the animation, into a private openDrawer() that returns the DrawerLayout. Copy, clear, give-up, help and settings each call it first, so every drawer test still proves the drawer opens and runs its item with the drawer open, as today. The settings test keeps the returned layout for its getDrawerLockMode check. The share and store-page tests do not open the drawer today, and I leave them that way.

The second repeated part is the known round. Copy and clear both need the same history: 6 + 3 = 9 in row 0, then 9 + 2 = 11, button2, then 6 × 2 = 12, and button2 once more. I put exactly those taps into a private playKnownRound(). That includes the final button2, which the current code taps in the same varargs call as side_copy. The clear assertions, one history entry left and cells 0 and 2 enabled, were written for the state after that tap. Keeping the tap means clear sees the same save game it sees now. The only difference is that no copy ran before it, and copying a clip probably does not touch saveGame. Splitting the varargs call into tap(button2) inside the helper and tap(side_copy) in the test should be equivalent, since tap appears to click its views in order.

For the known round, the copied text is "pref_cat_numbers: 6, 3, 2;   app_name: 12\n---------\n", then op(6, 1, 3) + "9\n", then op(9, 1, 2) + "11\n-----\n", then op(6, 3, 2) + "12 ✓\n". Under the present lines that string is checked only if the drawer opens. Under the new lines it is checked the same way, but in drawerCopiesHistory, and a mismatch there no longer stops drawerClearsHistory from asserting history.size() == 1.

The comment about button2 in the play sequence currently mixes two things: that button2 starts a new attempt, and what the copied text looks like. Inside the helper, only the first part still fits. The note that 6 × 2 reaching 12 is marked with a check belongs beside the clipboard assertion, so I extend the comment there. The file header also describes "a second test" for sharing and a sequence of steps, and both become false, so I rewrite it to describe one test per item.

The give-up test keeps newRound(side_play) before side_give_up. The stored give_up text should belong to a round the app dealt itself, not one forced through round(). It also keeps a real check on side_play, so play and give-up stay together in drawerPlaysNewRoundAndGivesUp. That test still ends by dealing a new round from the dialog's positive button. The help test only opens the drawer and taps side_how_to before checking that the positive button reads R.string.more.

Settings gets its own test that opens the drawer, taps side_settings, and asserts the same two things as now. currentFragment is a SettingsFragment and is added, and the drawer's lock mode is LOCK_MODE_LOCKED_CLOSED. I also thought about asserting that the drawer is no longer open after settings. That depends on how the settings screen lays out the drawer afterwards, which I have not confirmed, so I keep to the existing checks.

The share test splits into three. drawerSharesImage keeps the chooser, the image/png type and the ".file" authority. headerOpensMarketPage keeps the market string, the viewable registration and the getDataString equality. myAppsOpensDeveloperPage keeps its viewable registration, its comment and the startsWith check. Each now starts from an activity that has started nothing, so AppHost.started can only return the intent the tapped item produced. The comment that started waits up to 20 s stays with the share test, where the screen is drawn first.

Every assertion survives with the same expected value. None is loosened, and no new behaviour is assumed. The cost is more launches and config servers per run, one per test instead of two in total. For a Robolectric suite that is an acceptable price for isolated failures. The method names change, but only JUnit refers to them.

What the new layout pins down is the intent of each drawer item: copy produces the exact text, clear trims history and re-enables cells 0 and 2, give-up shows the stored solution and deals a round, help offers "more", settings locks the drawer, share sends a PNG through the file provider, and the header and "my apps" open their pages. Each of these is now reported and judged on its own.

@@ -1,8 +1,9 @@
 /*
- * Opens the side drawer of a quietly launched MainActivity and works through its items. It plays a
- * known round, then copies the history, clears it, gives up, and opens help and settings. A second
- * test covers sharing and the store pages. A config server is started before each launch and shut
- * down after each test.
+ * Opens the side drawer of a quietly launched MainActivity and checks its items one test at a
+ * time, so that a broken item fails only its own test and leaves the others to run. Copy and clear
+ * each play the same known round first; the other tests cover a new round with giving up, help,
+ * settings, sharing, and the two store pages. Every test gets a fresh activity, and a config
+ * server is started before each launch and shut down after each test.
  */
 package com.blogspot.fentaro.targetnumber;
 
@@ -70,37 +71,61 @@
         assertNotSame(old, activity.saveGame);
     }
 
-    @Test
-    public void drawerPlaysCopiesClearsGivesUpAndHelps() throws Exception {
+    /**
+     * Taps the menu button and checks that the drawer is open once its animation has run.
+     */
+    private DrawerLayout openDrawer() throws Exception {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         tap(activity.findViewById(R.id.menu));
         // The drawer animates open, so its state is checked only after settle has run the frames.
         AppHost.settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
 
-        // Target 12 with the numbers 6, 3 and 2.
+    /**
+     * Deals target 12 with the numbers 6, 3 and 2 and plays two attempts on it: the first reaches
+     * 11, the second reaches 12. button2 is then tapped once more, as before copying or clearing.
+     */
+    private void playKnownRound() throws Exception {
         round(activity, 12, 6, 3, 2);
         // 6 + 3 puts 9 in history row 0; that row's result is then added to 2, giving 11.
         tap(cell(activity, 0), activity.findViewById(R.id.a), cell(activity, 1));
         tap(result(activity, 0), activity.findViewById(R.id.a), cell(activity, 2));
-        // button2 starts a new attempt. The copied text shows that attempt after a "-----" line,
-        // where 6 × 2 reaches 12 and is marked with a check.
+        // button2 starts a new attempt, where 6 × 2 reaches 12.
         tap(activity.findViewById(R.id.button2));
         tap(cell(activity, 0), activity.findViewById(R.id.m), cell(activity, 2));
-        tap(activity.findViewById(R.id.button2), activity.findViewById(R.id.side_copy));
+        tap(activity.findViewById(R.id.button2));
+    }
+
+    @Test
+    public void drawerCopiesHistory() throws Exception {
+        openDrawer();
+        playKnownRound();
+        tap(activity.findViewById(R.id.side_copy));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text lists the numbers and the target, then each history line as "a op b =
-        // result", with attempts split by dashes.
+        // result", with attempts split by dashes. The second attempt follows a "-----" line, and
+        // its 12 is marked with a check.
         assertEquals(activity.getString(R.string.pref_cat_numbers) + ": 6, 3, 2;   " + activity.getString(R.string.app_name)
                 + ": 12\n---------\n" + op(6, 1, 3) + "9\n" + op(9, 1, 2) + "11\n-----\n" + op(6, 3, 2) + "12 \u2713\n",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void drawerClearsHistory() throws Exception {
+        openDrawer();
+        playKnownRound();
         tap(activity.findViewById(R.id.side_clear));
         // After clear, one history entry remains, and cells 0 and 2, used in the last attempt, are
         // enabled again.
         assertEquals(1, activity.saveGame.history.size());
         assertTrue(cell(activity, 0).isEnabled() && cell(activity, 2).isEnabled());
+    }
 
+    @Test
+    public void drawerPlaysNewRoundAndGivesUp() throws Exception {
+        openDrawer();
         newRound(activity.findViewById(R.id.side_play));
         tap(activity.findViewById(R.id.side_give_up));
         AlertDialog solution = (AlertDialog) AppHost.showing();
@@ -108,12 +133,20 @@
         // round.
         assertEquals(activity.saveGame.give_up, ((TextView) solution.findViewById(android.R.id.message)).getText().toString());
         newRound(solution.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
 
+    @Test
+    public void drawerShowsHelp() throws Exception {
+        openDrawer();
         tap(activity.findViewById(R.id.side_how_to));
         AlertDialog help = (AlertDialog) AppHost.showing();
         // The help dialog's positive button carries the "more" string.
         assertEquals(activity.getString(R.string.more), help.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+    }
 
+    @Test
+    public void drawerOpensSettings() throws Exception {
+        DrawerLayout drawer = openDrawer();
         tap(activity.findViewById(R.id.side_settings));
         // Settings makes a SettingsFragment the current, added fragment and locks the drawer
         // closed.
@@ -122,7 +155,7 @@
     }
 
     @Test
-    public void drawerSharesAndOpensStorePages() throws Exception {
+    public void drawerSharesImage() throws Exception {
         // Share goes through a chooser with a PNG stream under the package's ".file" authority.
         // started waits up to 20 s, because the screen is drawn first.
         tap(activity.findViewById(R.id.side_share));
@@ -132,13 +165,19 @@
         assertEquals("image/png", share.getType());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(activity.getPackageName() + ".file", uri.getAuthority());
+    }
 
+    @Test
+    public void headerOpensMarketPage() throws Exception {
         String market = "market://details?id=" + activity.getPackageName();
         // The header opens this app's market page once a VIEW for that page can resolve.
         AppHost.viewable(activity, market);
         tap(activity.findViewById(R.id.side_header));
         assertEquals(market, AppHost.started(activity).getDataString());
+    }
 
+    @Test
+    public void myAppsOpensDeveloperPage() throws Exception {
         AppHost.viewable(activity, "https://play.google.com/store/apps/developer?id=Jane%20Sample");
         // My apps opens a developer page on the Play Store web site.
         tap(activity.findViewById(R.id.side_my_apps));
